A reply sent back to the proxy in separate parts goes to the browser in whatever order the parts finish arriving over UDP. When the content part completes before the status and headers part, it is written with no response head in front of it and the request is treated as finished, so the head that follows is lost. Such a reply should reach the client head first, whichever part completes first. Replies already in order, complete single-part responses and close commands should behave as they do today. Requests dropped elsewhere must not leave leftover state behind.

The reply dispatch in doRespone acts on each reassembled part as soon as it is complete. Index 2 builds a DefaultHttpResponse and calls ctx.write, index 3 writes a DefaultHttpContent and closes the connection when that write finishes, and index 4 writes a DefaultLastHttpContent. Indexes 3 and 4 then remove the command from _vtCmdWaiting. Nothing in those branches asks whether the head has been written yet.

UDP promises no order, and each part is its own unit, so the content can be complete while the head still misses a datagram. This is most likely when the head is large and the body small. The code relies on the sender's order surviving the network.

Take a command with sequence 7 at position 0 of the waiting list, and a reply made of a head with status 200 and a last content of 5 bytes. If index 4 completes first, the present lines write 5 bytes of DefaultLastHttpContent to a client that has received no status line, then call _vtCmdWaiting.remove(0). Netty's HTTP encoder, which the proxy pipeline probably uses, refuses content that no message start precedes, so that write most likely just fails.

The second half is worse. When index 2 for sequence 7 arrives, the lookup walks _vtCmdWaiting and the entry is already gone, so ctx stays null and the head is never written. Index 4 also leaves the connection open, so the client can sit waiting for a response that has been thrown away in two pieces. With index 3 the connection closes instead, and the client sees an empty reply.

The remedy is to remember, per waiting command, whether the head part has arrived, and to hold a content part that gets there too early. In the same example, index 4 now finds headArrived false, so its 5 bytes are stored and the waiting entry stays. Index 2 then finds the command, writes the response with ctx.write, and releaseTailPart writes the 5 bytes with a flush and removes the entry. The client receives head and body in one go.

For the ordinary order the result is the same as before. Index 2 writes the head and finds nothing held, and index 4 finds headArrived true and goes straight to writeTailPart. That method carries over the existing writes, log texts and removal, including the CLOSE listener that only index 3 uses. Since 3 and 4 now differ only in what they write, they can share one case label pair.

I key the state by the command object, not by the sequence byte. The sequence is a single byte, so its values come round again, and a state kept under 7 could be inherited by a later request that also got 7. An IdentityHashMap avoids that and does not depend on how CmdJoJo defines equality. Putting the fields on CmdJoJo itself would also work, but that class lives elsewhere, and the ordering concern belongs to the code that writes replies.

Another option is to leave an early content part in the static reply map and look at it again later. I decide against it, because something would then have to call doRespone again with the right key, and the receiving side probably treats a completed key as done. Holding the copied content array keeps the decision in one place and needs no new trigger from the handler that calls doRespone.

Two content parts can arrive before the head, either as duplicates or as a 3 and a 4. Today the first one to arrive ends the reply and removes the entry, so a later one finds no command. I keep that rule: holdTailPart stores the first part and ignores the rest. An empty last content is a legitimate part, so I record its index, not its length, to tell that something is held; a zero-length body is then held and released like any other.

A head that cannot be parsed needs care. The index 2 branch catches the exception and prints it, and a content part that follows is still written, which for index 3 closes the connection. If I counted only successfully written heads, that content would be held for good and the client would lose even the close. So releaseTailPart runs after the catch and marks the head as arrived in either case. A broken head then leads to the same outcome as now, whichever part comes first.

Index 1 is a full response with its own status, headers and body, so it never needs holding. I mark the head as arrived there too, so a stray content part that comes after it is passed on as today. A part that was held before a full response is not released by it, since the full response is already complete. A repeated index 2 before any content is still written again, as at present; filtering duplicates is a separate question.

The close command, index 0, keeps acting at once. It may well mean that the far side failed and no head will ever come, so delaying it could leave the client hanging. It already removes the matching command from _vtCmdWaiting, and beside that removal I also drop its reply state, held bytes included.

Commands can leave the waiting list by another route: ThdMain takes that list through get_vtCmdWaiting, and it probably clears old entries from it. Those removals never touch my map, so getReplyState first discards every state whose command is no longer waiting before it creates a new one. Leftovers are thus bounded by the next request that gets a reply. The map is a plain one, because doRespone is called from the UDP client handler and so probably always runs on that channel's event loop; that is worth confirming. It also has to be checked that ThdMain copes with an entry staying a little longer while its content waits for the head.

A test should put a command with a mock context into the waiting list and feed parts in through the reply map. Content before head must produce no write at first, then the head and the content in that order, and an empty waiting list. Head before content must give the same two writes. I would also pin down index 3 closing only after a late head, a close command while content is held, an empty last content arriving first, and an unreadable head with content already held. Two commands that share a sequence value one after the other should show that no state carries over.

@@ -45,6 +45,7 @@
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -113,6 +114,11 @@
 	private Vector<CBSServer> _vtBSServerList = new Vector<CBSServer>();
 	// 待处理
 	private Vector<CmdJoJo> _vtCmdWaiting = new Vector<CmdJoJo>();
+	/**
+	 * Reply progress of the waiting commands, used only while doRespone runs. Keyed by the command
+	 * object itself, because sequence bytes are reused.
+	 */
+	private Map<CmdJoJo, ReplyState> _mapReplyState = new IdentityHashMap<CmdJoJo, ReplyState>();
 	// ATServer心跳时间
 	private long _prevATNoopDt = 0L;
 	// 已知的BSServer的心跳
@@ -418,6 +424,8 @@
 							// After removal the next element slides into slot i, so the loop
 							// continues without incrementing.
 							_vtCmdWaiting.remove(i);
+							// A content part still held for this command is dropped with it.
+							_mapReplyState.remove(cmdJoJo);
 
 							MyLogger.info("UdpProxy.doRespone--链接已关闭[" + strSeq + "]，删除请求下标：" + String.valueOf(i));
 
@@ -494,7 +502,7 @@
 					index = -1;
 					ChannelHandlerContext ctx = null;
 					
-					CmdJoJo cmdJoJo;
+					CmdJoJo cmdJoJo = null;
 
 					// Only the first waiting command with this seq is used, and index remembers
 					// its position for removal.
@@ -516,24 +524,20 @@
 					
 					if (ctx != null)
 					{
-						// Cases 3 and 4 remove the waiting entry, cases 2 and 1 leave it in place,
-						// and any other index is ignored.
+						ReplyState replyState = getReplyState(cmdJoJo);
+
+						// Cases 3 and 4 end the reply and remove the waiting entry, but only after
+						// the head part has arrived; an earlier one is held. Case 2 removes the
+						// entry only when it releases a held part, case 1 leaves it in place, and
+						// any other index is ignored.
 						switch (cmdIndex)
 						{
 							case 3:				//DefaultHttpContent
-								try
-								{
-									MyLogger.info("UdpProxy.doRespone--还原后的DefaultHttpContent--[" + String.valueOf(seq & 0xff) + "]" + String.valueOf(content.length));
-									// The CLOSE listener closes the client connection once this
-									// write completes.
-									ctx.writeAndFlush(new DefaultHttpContent(Unpooled.copiedBuffer(content))).addListener(ChannelFutureListener.CLOSE);
-									MyLogger.info("UdpProxy.doRespone--数据接收完毕[" + strSeq + "]，1删除下标：" + String.valueOf(index));
-									_vtCmdWaiting.remove(index);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+							case 4:				//DefaultLastHttpContent
+								if (replyState.headArrived)
+									writeTailPart(ctx, cmdJoJo, cmdIndex, content, strSeq, index);
+								else
+									holdTailPart(replyState, cmdIndex, content, strSeq);
 								break;
 							case 2:				//DefaultHttpResponse
 								try
@@ -570,23 +574,15 @@
 								{
 									e.printStackTrace();
 								}
-								break;
-							case 4:				//DefaultLastHttpContent
-								try
-								{
-									MyLogger.info("UdpProxy.doRespone--还原后的DefaultLastHttpContent--[" + String.valueOf(seq & 0xff) + "]" + String.valueOf(content.length));
-									// Unlike case 3, the connection is left open after the last
-									// content.
-									ctx.writeAndFlush(new DefaultLastHttpContent(Unpooled.copiedBuffer(content)));
-									MyLogger.info("UdpProxy.doRespone--数据接收完毕[" + strSeq + "]，2删除下标：" + String.valueOf(index));
-									_vtCmdWaiting.remove(index);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
+
+								// Also reached for an unreadable head: no better one will come, so
+								// the content must not be held any longer.
+								releaseTailPart(ctx, cmdJoJo, replyState, strSeq, index);
 								break;
 							case 1:				//DefaultFullHttpResponse
+								// A full response brings its own head, so nothing after it is held.
+								replyState.headArrived = true;
+
 								try
 								{
 									JSONObject joRespone = new JSONObject(new String(headSet, "UTF-8"));
@@ -640,6 +636,86 @@
 	}
 	
 	/**
+	 * Returns the reply progress of a waiting command, creating it on the first part. Before
+	 * creating one, it drops the states of commands that have left _vtCmdWaiting by other ways.
+	 */
+	private ReplyState getReplyState(CmdJoJo cmdJoJo)
+	{
+		ReplyState replyState = _mapReplyState.get(cmdJoJo);
+		
+		if (replyState == null)
+		{
+			_mapReplyState.keySet().retainAll(_vtCmdWaiting);
+			
+			replyState = new ReplyState();
+			_mapReplyState.put(cmdJoJo, replyState);
+		}
+		
+		return replyState;
+	}
+	
+	/**
+	 * Keeps a content part that arrived before the head. Only the first one is kept, since the
+	 * first content part ends the reply.
+	 */
+	private void holdTailPart(ReplyState replyState, int cmdIndex, byte[] content, String strSeq)
+	{
+		if (replyState.heldIndex != 0)
+		{
+			MyLogger.info("UdpProxy.holdTailPart--已有内容在等待表头[" + strSeq + "]，忽略后到的内容，类型：" + String.valueOf(cmdIndex));
+			return;
+		}
+		
+		replyState.heldIndex = cmdIndex;
+		replyState.heldContent = content;
+		
+		MyLogger.info("UdpProxy.holdTailPart--内容先于表头到达[" + strSeq + "]，等待表头，内容长度：" + String.valueOf(content.length));
+	}
+	
+	/**
+	 * Marks the head as arrived and writes the content part held for it, if there is one.
+	 */
+	private void releaseTailPart(ChannelHandlerContext ctx, CmdJoJo cmdJoJo, ReplyState replyState, String strSeq, int index)
+	{
+		replyState.headArrived = true;
+		
+		if (replyState.heldIndex != 0)
+			writeTailPart(ctx, cmdJoJo, replyState.heldIndex, replyState.heldContent, strSeq, index);
+	}
+	
+	/**
+	 * Writes the content part that ends a reply and removes the command, found at position index,
+	 * from the waiting list.
+	 */
+	private void writeTailPart(ChannelHandlerContext ctx, CmdJoJo cmdJoJo, int cmdIndex, byte[] content, String strSeq, int index)
+	{
+		try
+		{
+			if (cmdIndex == 3)
+			{
+				MyLogger.info("UdpProxy.doRespone--还原后的DefaultHttpContent--[" + strSeq + "]" + String.valueOf(content.length));
+				// The CLOSE listener closes the client connection once this write completes.
+				ctx.writeAndFlush(new DefaultHttpContent(Unpooled.copiedBuffer(content))).addListener(ChannelFutureListener.CLOSE);
+				MyLogger.info("UdpProxy.doRespone--数据接收完毕[" + strSeq + "]，1删除下标：" + String.valueOf(index));
+			}
+			else
+			{
+				MyLogger.info("UdpProxy.doRespone--还原后的DefaultLastHttpContent--[" + strSeq + "]" + String.valueOf(content.length));
+				// Unlike index 3, the connection is left open after the last content.
+				ctx.writeAndFlush(new DefaultLastHttpContent(Unpooled.copiedBuffer(content)));
+				MyLogger.info("UdpProxy.doRespone--数据接收完毕[" + strSeq + "]，2删除下标：" + String.valueOf(index));
+			}
+			
+			_vtCmdWaiting.remove(index);
+			_mapReplyState.remove(cmdJoJo);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Re-sends a queued command from its saved bytes and recomputes direct versus forwarded
 	 * routing from the current echo times by the same rule as doRequest. Commands with no saved
 	 * bytes are skipped.
@@ -1007,6 +1083,18 @@
 		return result;
 	}
 	
+	/**
+	 * What has arrived so far of one reply that comes in separate head and content parts.
+	 */
+	private static class ReplyState
+	{
+		// 表头是否已到达
+		private boolean headArrived = false;
+		// 先于表头到达的内容类型(3或4)，0表示没有
+		private int heldIndex = 0;
+		private byte[] heldContent = null;
+	}
+	
 	public static interface OnBSServerListUpdateListener extends EventListener
 	{
 		void OnBSServerListUpdate(OnBSServerListUpdateEvent event);
